When a source font has nothing to draw, the conversion quietly produces an empty font. It does so for quite different causes: the source carries no glyphs, its embedded font is absent or not OpenType, or that font has no usable loca table. All of these look the same afterwards, so package code holding the converter cannot tell which one applied. We want it to be able to ask, after a build, why the font came out empty, and to get a clear "not empty" answer otherwise. Counts, produced fonts and the CFF2 rejection must stay as they are.

The build method has two places where it gives up on real glyphs and makes an empty font. The first is reached when the source has no context, no glyph set or a glyph count of zero, and has not been rejected for CFF2. The second is reached when noLoca is true. Both do exactly the same three things: populate default tables, set hasNoGlyphs to true and return 1.

That sameness is the problem. The code knows precisely which check failed at the moment it takes either exit, and then throws the knowledge away. A return of 1 does not help either, because the comment at the first exit says the normal path reaches the same count from the 0xFFFF entry alone. The hasNoGlyphs flag says that the font is empty but not why, and the why decides what to do next: a source without glyphs is a hopeless input, while an embedded font that is not OpenType points at the kind of font being fed in.

I want three distinct reasons. The first exit gets one, NO_SOURCE_GLYPHS, covering its three conditions together, since all of them mean that the source offers nothing to copy. The second exit gets two. Its noLoca expression starts with otf == null and goes on to the glyph table, the loca table and the entry count. A null otf means there is no OpenType font to look into, which is a different finding from an OpenType font that lacks its loca data, so I keep NO_OPENTYPE_FONT and NO_LOCA_TABLE apart.

I could go further and give each of the conditions its own constant. That would mean breaking both compound conditions into chains of separate checks, and the short-circuit order in them matters because each getter runs only on a non-null parent. Leaving both conditions as they are and asking one extra question, whether otf is null, gives most of the value with far less disturbance. A missing loca table and one with zero entries already count as the same thing in the comment there, so sharing a reason matches how the code thinks about them.

Another route is to throw for these cases, as the CFF2 branch does with UnsupportedFontException. I rule that out, because conversions that finish today with an empty font would start failing. Returning distinct numbers instead of 1 is no better, since the return value is a glyph count. A nullable enum behind a package-private getter, getEmptyFontReason, adds information without touching what is already returned.

With a third thing to set at each exit, repeating the sequence twice invites one copy to drift. I therefore move it into a small helper, buildEmptyFont, which takes the font and the reason, populates the tables, sets hasNoGlyphs, stores the reason and returns 1. The explanation of why the count is 1 belongs with that helper, so the comment moves there from the first exit. The description at the top of the file says how an empty font is made, so it also has to mention that a reason is recorded.

Null has to mean something definite. It is the answer before any build, after a build that takes the normal path, and after a CFF2 rejection, because that case ends in an exception and not in an empty font. To make this hold when the same converter builds more than once, I clear the field at the start, before prepareGlyphs runs. Otherwise a reason from an earlier empty result would survive into a later good one. I do not reset hasNoGlyphs alongside it, since that would alter existing behaviour for a field this feature only accompanies.

Two inputs show the effect. Take a source with a context and a glyph set but a glyph count of 0, and no CFF2 table. Today it sets hasNoGlyphs and returns 1; with the change it does both and the getter answers NO_SOURCE_GLYPHS. Now take a source with glyphs whose embedded OpenType font has a loca table with getCount() equal to 0. Today that also sets hasNoGlyphs and returns 1, indistinguishable from the first; afterwards the result is the same but the reason is NO_LOCA_TABLE. If getCffFont() gives null instead, the reason is NO_OPENTYPE_FONT.

On the calling side, the font factory hands out a new loader, so code that receives it can query it after building. Whether the factory's declared return type exposes the getter directly or needs a cast still has to be checked. TrueTypeFontProgram creates a loader and calls convertSubset on it in one expression, so it never keeps the object to ask; it simply goes on working as before.

Tests should pin one source per reason, asserting the reason together with the return value of 1 and hasNoGlyphs. For the loca case I would cover both a null table and one with zero entries. Then come the null answers: a fresh loader, a normal build, a CFF2 source that still throws, and one loader that first builds an empty font and then a normal one, which is the case that guards the reset.

@@ -1,10 +1,10 @@
 /*
  * Builds the target font's glyphs from a TrueType source font. A source with no context, no glyph
  * set or no glyphs fails if it carries a CFF2 table; otherwise such a source gets an empty font.
- * An empty font is made by populating default tables and setting hasNoGlyphs, and the same happens
- * when the embedded OpenType font has no usable loca table. In the normal case it initializes that
- * font, maps code 0xFFFF to the glyph found for code 0, and copies the mapped glyph set, returning
- * the total count.
+ * An empty font is made by populating default tables, setting hasNoGlyphs and recording the reason,
+ * and the same happens when the embedded OpenType font has no usable loca table. In the normal case
+ * it initializes that font, maps code 0xFFFF to the glyph found for code 0, and copies the mapped
+ * glyph set, returning the total count.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -17,12 +17,35 @@
 
     private boolean hasVariationData = false;
     private int glyphIndex;
+    private EmptyFontReason emptyFontReason;
+
+    /**
+     * Says why a build gave an empty font.
+     */
+    enum EmptyFontReason {
+        /** The source has no context, no glyph set or no glyphs. */
+        NO_SOURCE_GLYPHS,
+        /** The embedded font is missing or is not an OpenType font. */
+        NO_OPENTYPE_FONT,
+        /** The embedded OpenType font has no glyph table, or no loca table with entries. */
+        NO_LOCA_TABLE
+    }
+
+    /**
+     * Returns why the last build gave an empty font, or null if it gave none. It is also null before
+     * the first build and after a source was rejected for its CFF2 table.
+     */
+    EmptyFontReason getEmptyFontReason() {
+        return emptyFontReason;
+    }
 
     @Override
     protected int buildGlyphs(TrueTypeFontProgram font) {
         // Narrows source to a TrueTypeFontProgram, or null when it is another kind.
         TrueTypeFontProgram truetypeSource = (TrueTypeFontProgram) (((source instanceof TrueTypeFontProgram) ? source : null));
 
+        // A reason left by an earlier build must not outlive it.
+        emptyFontReason = null;
         prepareGlyphs(font);
 
         if (truetypeSource.getContext() == null || truetypeSource.getContext().getGlyphSet() == null
@@ -35,11 +58,7 @@
                         "Glyph outlines in source font are placed in {0} table. This table is not supported in current verison of {1} library",
                         "CFF2", ProductInfo.PRODUCT_NAME));
             } else {
-                TableFactory.populate(font);
-                hasNoGlyphs = true;
-                // The empty-font path returns 1, the same count the normal path reaches from the
-                // 0xFFFF entry alone.
-                return 1;
+                return buildEmptyFont(font, EmptyFontReason.NO_SOURCE_GLYPHS);
             }
         }
 
@@ -48,14 +67,13 @@
                                                : null));
 
         // The short-circuit order means each getter runs only on a non-null parent. A loca table
-        // with zero entries counts as missing.
+        // with zero entries counts as missing. Only a null otf gets a reason of its own.
         boolean noLoca = (otf == null) || (otf.getGlyphTable() == null) || (otf.getGlyphTable().getLocaTable() == null)
                                  || (otf.getGlyphTable().getLocaTable().getCount() == 0);
 
         if (noLoca) {
-            TableFactory.populate(font);
-            hasNoGlyphs = true;
-            return 1;
+            return buildEmptyFont(font,
+                (otf == null) ? EmptyFontReason.NO_OPENTYPE_FONT : EmptyFontReason.NO_LOCA_TABLE);
         }
 
         // Initialization runs only after every check has passed and before any glyph lookup.
@@ -79,6 +97,17 @@
     }
 
     /**
+     * Fills the font with default tables and records why it has no glyphs. Returns 1, the same count
+     * the normal path reaches from the 0xFFFF entry alone.
+     */
+    private int buildEmptyFont(TrueTypeFontProgram font, EmptyFontReason reason) {
+        TableFactory.populate(font);
+        hasNoGlyphs = true;
+        emptyFontReason = reason;
+        return 1;
+    }
+
+    /**
      * Compares each table tag exactly and case-sensitively, stopping at the first match.
      */
     private static boolean hasCff2Table(TrueTypeFontProgram truetypeSource) {
